A Wrapper read from the wire cannot say which of its two booleans the sender actually sent: a missing field and an explicit false both come out as false. For expanded this also loses data, because an explicit false that arrives in the input is dropped again when the message is written back out. Callers need to know whether fields 2 and 3 were present. An explicit expanded = false should survive a parse and rewrite, while messages built in code keep producing exactly the bytes they produce today.

Today the class keeps selected and expanded as bare booleans. In mergeFrom, case 16 assigns input.readBool() to selected and case 24 assigns it to expanded, and nothing records that the field was seen. After parsing, a Wrapper whose input had no field 3 cannot be told apart from one whose input had field 3 set to false. The same holds for field 2, which matters when the bytes come from a sender that does not always write it.

The loss is asymmetric because of how the write side is shaped. selected is written unconditionally: computeSerializedSize adds computeBoolSize(2, selected) with no test, and writeTo calls writeBool(2, selected) every time. expanded is guarded by if (this.expanded) in both methods. So a parsed explicit expanded = false is silently discarded on the next writeTo, while a parsed selected = false is preserved only because every Wrapper writes field 2 anyway.

I want presence recorded per field, following the nano convention of public has-flags next to the value: hasSelected and hasExpanded. mergeFrom sets the flag alongside the value, and clear() resets both flags so a cleared Wrapper looks fresh. A merge into an existing Wrapper keeps flags already set, which matches how mergeFrom already treats the values and the reused detail object.

On the write side only expanded changes. Both computeSerializedSize and writeTo test this.expanded || this.hasExpanded, so an explicit false that was read in, or set through the new setter, is written back as tag 24 and a zero byte. selected keeps its unconditional write. Making it depend on hasSelected would drop field 2 for every Wrapper built in code, which would change the bytes that code produces. The header comment says these two methods share their tests, so I change the guard in both together, reword the inline comment in computeSerializedSize, and rewrite the header so it describes the new rule for expanded and what the flags mean.

I considered tying presence to nullness by making the fields boxed Booleans. The three fields are plain public members, though, and other code most likely reads and assigns them directly. Boxing would break those assignments or force null checks everywhere. Separate flags leave every existing read and write of selected and expanded compiling and behaving as before.

Direct assignment does not touch the flags, and that is deliberate. Code doing wrapper.expanded = true still gets field 3 written, because the guard still passes on the value. Code that never sets expanded still gets nothing for field 3. For code that wants presence without reaching into two fields, I add setSelected and setExpanded, which set the value and the flag and return this. I also add clearSelected and clearExpanded, which reset the value to false and drop the flag. clearExpanded is the way to stop writing an explicit false. clearSelected only affects what hasSelected reports, since field 2 is written either way, and I say that in its comment. None of these helpers touch cachedSize, in keeping with how direct field assignment already behaves.

Take the input bytes 16, 1, 24, 0: selected true and an explicit expanded false. Under the present lines, parsing gives selected = true and expanded = false. computeSerializedSize then gives 2 plus whatever super.computeSerializedSize contributes, and writeTo emits only 16, 1, so field 3 is gone. Under the new lines, parsing also sets hasSelected = true and hasExpanded = true. Size becomes 4 plus the super part, and writeTo emits 16, 1, 24, 0, matching the input.

Now take a fresh new Wrapper() with nothing set, which is how ContactRecord and RootMessage2 create theirs. Before and after, clear() leaves both values false, so the size is 2 plus the super part and the output is 16, 0. The new flags are false, so the field 3 guard still fails. Those constructions keep producing identical bytes. If those classes parse their nested Wrapper through mergeFrom, which is probably the case, they simply gain accurate flags.

Some edge cases. Input that carries field 3 twice, first true and then false, ends with expanded = false and hasExpanded = true, and rewrites as a single explicit false. That is the last-one-wins result the parse already produced for the value. Input with field 2 absent gives hasSelected = false, yet writeTo still emits 16, 0, exactly as now. The Parcelable CREATOR probably round-trips through these same serialize and parse paths. If so, a parceled Wrapper keeps hasExpanded when it was set and always arrives with hasSelected true, since field 2 is always written.

A test should pin down several things. Parsing 16, 1, 24, 0 and writing again reproduces the same four bytes, and computeSerializedSize equals the number of bytes writeTo actually writes, both for that case and for a fresh Wrapper. A fresh Wrapper still serializes to 16, 0 with both flags false. Parsing an empty input leaves both flags false. clear() after a parse resets the flags. setExpanded(false) on a fresh Wrapper makes field 3 appear as 24, 0, and clearExpanded makes it disappear again.

Nothing else needs to change. The detail handling, the reuse of an existing Detail in case 10, the unknown-field skipping and the tag numbers all stay as they are, so any reader of these bytes sees the same fields. The only difference is that an explicit expanded = false is now carried through where before it was dropped.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional nested Detail and two booleans for the protobuf nano wire form, with a
- * Parcelable CREATOR. detail is skipped when null and expanded when false, but selected is written
- * on every call, even as false. computeSerializedSize() and writeTo() share these tests, so a
- * change to one has to be made in the other to keep the size right.
+ * Parcelable CREATOR. detail is skipped when null, but selected is written on every call, even as
+ * false. expanded is written when true or when hasExpanded records that it was set, so an explicit
+ * false read from the wire survives a round trip. hasSelected and hasExpanded tell whether a parsed
+ * message carried fields 2 and 3 at all. computeSerializedSize() and writeTo() share these tests,
+ * so a change to one has to be made in the other to keep the size right.
  */
 package app.proto;
 
@@ -24,6 +26,11 @@
     public boolean selected;
     public boolean expanded;
 
+    // Set when field 2 or 3 is read from the wire or set through setSelected() / setExpanded(),
+    // and reset by clear(). Assigning selected or expanded directly leaves them alone.
+    public boolean hasSelected;
+    public boolean hasExpanded;
+
     public Wrapper() {
         clear();
     }
@@ -35,9 +42,9 @@
             size += CodedOutputByteBufferNano.n(1, this.detail);
         }
         // selected has no default test, so a false value still adds 2 bytes, tag 16 and a zero
-        // byte. expanded adds its 2 bytes only when true.
+        // byte. expanded adds its 2 bytes when true, or when hasExpanded marks an explicit false.
         size += CodedOutputByteBufferNano.computeBoolSize(2, this.selected);
-        if (this.expanded) {
+        if (this.expanded || this.hasExpanded) {
             size += CodedOutputByteBufferNano.computeBoolSize(3, this.expanded);
         }
         return size;
@@ -49,7 +56,7 @@
             output.N(1, this.detail);
         }
         output.writeBool(2, this.selected);
-        if (this.expanded) {
+        if (this.expanded || this.hasExpanded) {
             output.writeBool(3, this.expanded);
         }
         super.writeTo(output);
@@ -59,7 +66,35 @@
         this.detail = null;
         this.selected = false;
         this.expanded = false;
+        this.hasSelected = false;
+        this.hasExpanded = false;
         this.cachedSize = -1;
+        return this;
+    }
+
+    public Wrapper setSelected(boolean value) {
+        this.selected = value;
+        this.hasSelected = true;
+        return this;
+    }
+
+    public Wrapper setExpanded(boolean value) {
+        this.expanded = value;
+        this.hasExpanded = true;
+        return this;
+    }
+
+    // selected is still written as false afterwards; only hasSelected changes.
+    public Wrapper clearSelected() {
+        this.selected = false;
+        this.hasSelected = false;
+        return this;
+    }
+
+    // After this, expanded is left out of the output again until it is set.
+    public Wrapper clearExpanded() {
+        this.expanded = false;
+        this.hasExpanded = false;
         return this;
     }
 
@@ -83,10 +118,12 @@
 
                 case 16: /* selected */
                     this.selected = input.readBool();
+                    this.hasSelected = true;
                     break;
 
                 case 24: /* expanded */
                     this.expanded = input.readBool();
+                    this.hasExpanded = true;
                     break;
 
                 default: /* !defined */
